ProductHomeUI repeats the same steps in four places to bring back the product categories saved in shared preferences: check the verification flag, read the list, and select the first category's id, or 0 if the list is empty. The copies differ only in whether they also replace the shared productCategoryList, and that difference is easy to miss. Please state the restore rule once, and make each place show clearly whether it replaces the shared list. Selection, error handling and loading steps must behave exactly as they do now.

ProductHomeUI restores the saved categories in four situations: when OneTimeApiHit is non-zero, when the category request fails, when the category step runs offline, and when the category request sent by the retry callback fails. Each one reads the boolean PRODUCT_CATEGORY_LIST_VERIFICATION. If it is true, each loads the list stored under PRODUCT_CATEGORY_LIST_KEY and sets pagerState to the first category_id, or to 0 when the list is empty. Nothing is wrong with the result, but one rule is written out four times.

The repetition hides the one real difference. The OneTimeApiHit branch and the offline branch also assign the saved list to the module-level productCategoryList, while the two failure callbacks only change the selection. Because every copy declares a local val that is also called productCategoryList, the two replacing branches have to write the fully qualified package name to reach the shared variable. One of them even needs a comment to explain the shadowing. Someone changing the key or the fallback id would have to find all four copies and notice which two do more.

I put the rule into one private top-level function, restoreSavedCategories, with a Boolean parameter named replaceSharedList. The two replacing branches pass true and the two failure callbacks pass false, always as a named argument, so the difference can be read at the call. Inside the function the local value is called savedCategories. Nothing shadows the shared variable any more, so a plain assignment to productCategoryList is enough and the qualified name is no longer needed.

I considered having the function return the saved list and letting the two replacing branches assign it themselves. That would set pagerState before the shared list changes, whereas today the shared list is replaced first. The order matters if reading the first category ever throws, because today the shared list has already been replaced by then. The parameter keeps that order. I also considered making all four places replace the shared list, but that would change what the failure callbacks do, and the existing comment states on purpose that the first of them does not replace it.

The try and catch blocks stay at the call sites, because what follows the restore differs. In the offline branch, the move to PRODUCT_API and the clearing of productLoader are inside the try, so an exception during the restore skips both. In the failure callbacks the move to PRODUCT_API comes after the catch and happens either way. If the function caught exceptions itself, the offline branch would advance even after a failed read. An exception from the function, including one from utils.activity!! when the activity is null, therefore still reaches the same handler as before.

Take a verification flag of true and a saved list whose first category has category_id 12. Today the offline branch makes that list the shared one and sets pagerState to 12, while a failure callback sets pagerState to 12 and leaves the shared list alone. Calling the function with true and false respectively gives the same two outcomes. With the flag true and an empty saved list, pagerState becomes 0 in both cases, and only the true call makes the shared list the empty one.

When the flag is false, none of the present copies touches pagerState or the shared list, and the function does nothing either. That case must stay distinct from the empty list, because resetting the selection to 0 would be a visible change. The function is not a composable. It only reads preferences and writes state, so it can be called from the coroutine of the effect and from the request callbacks, just as the inline code is.

A test should pin down the function's three cases, flag false, empty list and non-empty list, each with replaceSharedList true and false, and check both pagerState and productCategoryList afterwards. It should also check that an exception during the offline restore still leaves ProductAPiState unchanged, while a failed request still moves it to PRODUCT_API. The function is private, so such tests probably have to go through ProductHomeUI with prepared preferences.

@@ -144,16 +144,7 @@
                     // The boolean flag marks that a category list was saved earlier, so the list
                     // is only read when the flag is set. The first category's id becomes the
                     // selected tab, or 0 if the saved list is empty.
-                    if (utils.sharedHelper.getBoolean(utils.activity!!,"PRODUCT_CATEGORY_LIST_VERIFICATION")){
-                        val productCategoryList = utils.sharedHelper.getProductCategoryList(utils.activity!!,
-                            "PRODUCT_CATEGORY_LIST_KEY")
-                        // The local val shadows the module-level list, so the fully qualified name
-                        // is needed to replace the shared productCategoryList with the saved one.
-                        com.velrovan.bibledarbyenfrancais.view.bibleProduct.productCategoryList = productCategoryList
-                        pagerState.intValue = if (productCategoryList.isNotEmpty()) {
-                            productCategoryList.first().category_id
-                        } else { 0 }
-                    }
+                    restoreSavedCategories(replaceSharedList = true)
                     viewmodel.productLoader.value=false
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -219,14 +210,7 @@
                                     // selected tab. Unlike the offline branch, this one does not
                                     // replace the shared productCategoryList.
                                     try {
-                                        if (utils.sharedHelper.getBoolean(utils.activity!!,
-                                                "PRODUCT_CATEGORY_LIST_VERIFICATION")){
-                                            val productCategoryList = utils.sharedHelper.getProductCategoryList(utils.activity!!,
-                                                "PRODUCT_CATEGORY_LIST_KEY")
-                                            pagerState.intValue = if (productCategoryList.isNotEmpty()) {
-                                                productCategoryList.first().category_id
-                                            } else { 0 }
-                                        }
+                                        restoreSavedCategories(replaceSharedList = false)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -239,14 +223,7 @@
                             // machine still moves on to PRODUCT_API, where the database is used
                             // instead of the API.
                             try {
-                                if (utils.sharedHelper.getBoolean(utils.activity!!,"PRODUCT_CATEGORY_LIST_VERIFICATION")){
-                                    val productCategoryList = utils.sharedHelper.getProductCategoryList(utils.activity!!,
-                                        "PRODUCT_CATEGORY_LIST_KEY")
-                                    com.velrovan.bibledarbyenfrancais.view.bibleProduct.productCategoryList = productCategoryList
-                                    pagerState.intValue = if (productCategoryList.isNotEmpty()) {
-                                        productCategoryList.first().category_id
-                                    } else { 0 }
-                                }
+                                restoreSavedCategories(replaceSharedList = true)
                                 ProductAPiState = PRODUCTAPISTATE.PRODUCT_API
                                 viewmodel.productLoader.value=false
                             } catch (e: Exception) {
@@ -424,14 +401,7 @@
                             },
                                 {
                                     try {
-                                        if (utils.sharedHelper.getBoolean(utils.activity!!,
-                                                "PRODUCT_CATEGORY_LIST_VERIFICATION")){
-                                            val productCategoryList = utils.sharedHelper.getProductCategoryList(utils.activity!!,
-                                                "PRODUCT_CATEGORY_LIST_KEY")
-                                            pagerState.intValue = if (productCategoryList.isNotEmpty()) {
-                                                productCategoryList.first().category_id
-                                            } else { 0 }
-                                        }
+                                        restoreSavedCategories(replaceSharedList = false)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -456,6 +426,21 @@
     BackHandler(enabled = false) {
         // Handle back button press
         controller.navigateBack()
+    }
+}
+
+// Selects the first category of the saved list, or 0 if that list is empty, and does nothing
+// when no list was saved. replaceSharedList also makes the saved list the shared one.
+private fun restoreSavedCategories(replaceSharedList: Boolean) {
+    if (utils.sharedHelper.getBoolean(utils.activity!!,"PRODUCT_CATEGORY_LIST_VERIFICATION")){
+        val savedCategories = utils.sharedHelper.getProductCategoryList(utils.activity!!,
+            "PRODUCT_CATEGORY_LIST_KEY")
+        if (replaceSharedList) {
+            productCategoryList = savedCategories
+        }
+        pagerState.intValue = if (savedCategories.isNotEmpty()) {
+            savedCategories.first().category_id
+        } else { 0 }
     }
 }
 
